Parsing a field declaration skips over its variables. The closing semicolon is looked for straight after the type, and the position given back to the caller also stops there, before the first variable name. For a field whose initializer contains semicolons of its own, such as an anonymous class with a method body, the wrong semicolon can be taken for the end of the declaration. The field's variables should be covered by its own parsing, in source order, so that the semicolon recorded is the one that ends the declaration and the caller resumes after the variables.

In parse1 the position moves past the type and then stops moving. XSymbolParser.parseXSemiColon receives that same position, and the method returns it unchanged at the end. Nothing between the type and the semicolon accounts for the variable fragments, although they are the part of a field declaration that can hold arbitrary code. The node therefore looks for its last token from a place that is too early, and tells its caller that parsing has got no further than the type.

For a plain field this is easy to miss, because the first semicolon after the type is also the right one. It goes wrong once an initializer has semicolons inside it. I infer from the call that parseXSemiColon searches forward from the position it is given; how it treats tokens that belong to nested nodes still has to be checked. Even if it copes with them, the returned position is too early, and whoever continues from it starts in front of text that belongs to this field.

Take `Runnable r = new Runnable() { public void run() { go(); } };` and count character offsets from zero. The type ends at offset 8, so today the search begins at 8 and the first semicolon ahead is the one at 54, after `go()`. The one that closes the field is at 59. With the fragment parsed first, the position handed to the semicolon search is 59, and the inner semicolon is already behind it. The method then returns the position after the fragment instead of the one after the type.

The simpler `int a = 1, b = 2;` shows the other half. Today the search starts at 3 and finds the semicolon at 16, which is correct, but the method still returns the position at 3. Afterwards the fragments `a = 1` and `b = 2` are parsed in turn, the search starts at 16, and the returned position is 16 as well. The semicolon found is the same, so ordinary fields keep the token they have.

I want the fragments to go through the same parse call that the type already uses, with the same trailing arguments, each starting where the previous one ended. The alternative is to work out the end of the last fragment from the start and length of the JDT node and jump there. That would need a RecordPosition built by hand, which nothing here does, and it would leave the fragments' own tokens untouched by this pass. Teaching the semicolon search to skip nested braces would be worse still, since it would repeat knowledge that the fragment nodes already have.

Commas need some thought. They reach this node through addComma, which simply appends, and each fragment is created with this declaration as its parent, so a fragment probably hands over the comma that follows it. Going through the list in order keeps such commas in source order. I am leaving addComma's behaviour alone and only writing down that order matters there. If some other code already parses these fragments separately, commas could arrive twice, and that has to be checked before this goes in.

The loop casts each element to XASTNode, because the list is typed with the IXVariableDeclarationFragment interface. The elements are XVariableDeclarationFragment objects made in initFragments. An InvalidSyntaxException raised in a fragment now leaves parse1 before a semicolon is stored, which seems right, as a declaration with a broken variable has no trustworthy end. The returned position still lies before the semicolon, as it does today, because parseXSemiColon gives back the token and not a position.

A test should parse a field with an anonymous class initializer and check that getSemiColon gives the last semicolon and not one from the body. A second case with two or three variables should check that getOptionalCommas holds one comma fewer than there are fragments, in source order, and that the returned position lies beyond the last variable. A single variable without an initializer is worth keeping as the plain case, to show that its semicolon does not change.

@@ -2,10 +2,10 @@
  * Represents a field declaration made of an optional javadoc, modifiers, a type, one or more
  * variable fragments separated by commas, and a closing semicolon. The fragments are created
  * eagerly from the wrapped JDT FieldDeclaration when the node is built, while the type is created
- * on first request and cached. parse1 handles the javadoc, the modifier keyword, the type and the
- * semicolon, and commas arrive separately through addComma; accept0 then visits all of them in
- * source order. After parsing, postParse passes the modifier keyword to the suppression-annotation
- * check.
+ * on first request and cached. parse1 handles the javadoc, the modifier keyword, the type, the
+ * fragments and the semicolon, in that order, so that the semicolon is sought only after the last
+ * fragment. Commas arrive separately through addComma; accept0 then visits all of them in source
+ * order. After parsing, postParse passes the modifier keyword to the suppression-annotation check.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -46,6 +46,8 @@
     
      @Override
     public void addComma(XComma comma) {
+        // accept0 pairs commas with fragments by their order of arrival, so they have to be added
+        // in source order; parseFieldFragments goes through the fragments in that order.
         _optionalCommas.add(comma);        
     }
 
@@ -119,8 +121,12 @@
             _optionalExtendedModifierKeyword =  XKeywordParser.parseXExtendedModifierKeyword(resolver, current_position, this, modifiers(), getModifiers());
         }
         current_position = parse(resolver, getType(), this, current_position,null, false,false,-1);
-        // The semicolon is sought from the position returned after parsing the type.
+        current_position = parseFieldFragments(resolver, current_position);
+        // The semicolon is sought from the position returned after parsing the last fragment: an
+        // initializer can hold semicolons of its own, for example in an anonymous class body, and
+        // none of those ends this declaration.
         _semiColon = XSymbolParser.parseXSemiColon(resolver,current_position,this,this,false);
+        // This position is the one after the last fragment, with the semicolon still ahead of it.
         return (current_position);
     }
     
@@ -171,6 +177,23 @@
         return variableDeclarationFragments;
     }
     
+    /**
+     * Parses the fragments in source order, each one from the position where the previous one
+     * ended.
+     *
+     * @param resolver the resolver used for the whole declaration
+     * @param current_position the position after the type
+     * @return the position after the last fragment
+     * @throws InvalidSyntaxException if a fragment cannot be parsed
+     */
+    private RecordPosition parseFieldFragments(XJavaResolver resolver, RecordPosition current_position)
+        throws InvalidSyntaxException {
+        for (IXVariableDeclarationFragment fragment : _variableDeclarationFragments) {
+            current_position = parse(resolver, (XASTNode)fragment, this, current_position,null, false,false,-1);
+        }
+        return current_position;
+    }
+
     private void initType() {
         if (_baseType == null) {
             _baseType = (XType)getXAST().getXASTNode(this, getFieldDeclaration().getType());
